The area and age line in a ranking row is built by pasting both values into a fixed "area / age세" pattern, whether or not the entry has them. An entry without an area shows "null / 25세" or " / 25세", one without an age ends in a bare "세", and one with neither shows " / 세" on its own. Rankings come from members with incomplete profiles, so these stray separators and suffixes look broken in the list. The row should show only the parts an entry has, and no line at all when it has neither.

Today onBind reads the area with getUAreaNm and the age with getUAge and passes both straight into String.format with the pattern "%s / %s세". The formatter has no idea whether either value is meaningful. A null argument to %s is printed as the literal text "null", and an empty string is printed as nothing. The separator and the age suffix are part of the pattern itself, so they always appear.

Some concrete results show the problem. An area of "Busan" and an age of "25" give "Busan / 25세", which is the intended case. A null area with an age of "25" gives "null / 25세". An area of "Busan" with an empty age gives "Busan / 세". When both are empty the row shows " / 세", and when both are null it shows "null / null세". Each of these is a real result of the current line. Ranking data comes from member profiles, and the area or age can reasonably be left blank, so these cases are not theoretical.

What I want is simple. Show the area alone when there is no age, show the age with its suffix alone when there is no area, join them with " / " when both are present, and hide the TextView when neither is present. Hiding, rather than showing an empty line, matters because the row layout probably reserves height for the text view. A row with an empty grey line would look slightly different from its neighbours for no reason.

I will put the composition in a small private static helper, formatAreaAge, so that onBind stays a flat list of "copy field to view" steps like the rest of it. The helper first passes each part through a second helper, cleanPart. That helper turns null into an empty string and trims whitespace, so a value made only of spaces also counts as missing. After that the logic is just branching on which parts are empty. The helper returns an empty string when there is nothing to show, and onBind decides visibility from that.

I considered keeping String.format and adding a few conditions around it. That would mean three or four format patterns chosen by branches, which reads worse than a helper that concatenates the pieces in order. I also considered putting a placeholder such as a dash in place of a missing part. That would still show a separator with nothing meaningful on one side, and it would invent display text the app does not currently use. Leaving the part out is the cleaner fix.

The separator " / " and the suffix "세" currently live only inside the format pattern. Once the pattern is gone, I lift them into two private static final constants, AREA_AGE_SEPARATOR and AGE_SUFFIX. That keeps the visible strings in one obvious place. The output for a complete entry stays exactly "area / age세", character for character, so rows that look right today look the same afterwards.

Recycling is the edge case that matters most for visibility. RankListAdapter creates holders through this constructor and calls holder.onBind(item) for each position, so a holder that hid its area line for one entry can be rebound to an entry that has an area. If only the GONE branch existed, the line would stay hidden for every later entry bound to that holder. So onBind must set VISIBLE explicitly whenever the text is non-empty, just as the existing certification icon code sets both VISIBLE and GONE. I also set the text in both branches, so a hidden view never holds the previous member's text. That text would reappear for a moment if something else toggled visibility.

Trimming changes one more case: an area of "  Busan " now shows as "Busan / 25세" instead of keeping the spaces. I think that is an improvement and not a behaviour anyone relies on. The values are only displayed and never sent back from this class. No server protocol or stored format is affected, because the change is purely in how two strings are shown in one view.

Nothing else in the holder depends on the area or age. The click listeners, the rank zero padding, the certification icon, the female selected state and the Picasso loading all stay untouched. The public surface used elsewhere is unchanged: the constructor signature RankListAdapter calls, the onBind(RankResult.MenuItem) method, and the @BindView fields the generated RankViewHolder_ViewBinding writes to. The new members are private, so no caller can notice them. The class header comment describes what onBind does, so I extend it with one sentence about the area and age line. I also rewrite the inline comment above the old format call, which would otherwise promise the fixed "area / age세" shape in every case.

I do not try to guess whether an age might already carry the suffix, or whether the server might send a placeholder word for missing values. Nothing in this class shows either. Guarding against them would mean inventing data rules, and the job here is just the missing and blank cases the current code clearly mishandles.

Under the new lines, the earlier examples become the following. "Busan" with "25" gives "Busan / 25세" and the view is VISIBLE. Null with "25" gives "25세". "Busan" with an empty age gives "Busan". A space-only area with a null age gives an empty result, so the view is GONE and its text is cleared. "Busan" with null used to produce "Busan / null세" and now gives "Busan".

A test should pin down five cases for the composition: both parts present, only the area, only the age, both missing as null, and both missing as blank or whitespace. It should also check that a complete entry keeps the exact current text. Because the helpers are private, the most natural test binds a holder with fake MenuItem values and asserts on the text and visibility of the area TextView. That test should include binding an entry with no area or age and then rebinding the same holder to a complete entry, to prove the line comes back as VISIBLE with the new text.

@@ -2,7 +2,8 @@
  * Holds one ranking row: it inflates the row layout, binds its views with ButterKnife and forwards
  * taps to the shared item click listener. A tap on the chat-start area goes to onViewClicked with
  * the view and position. A tap anywhere else on the row goes to onClicked. onBind copies a ranking
- * entry's fields into the views and marks female entries through the views' selected state.
+ * entry's fields into the views and marks female entries through the views' selected state. The
+ * area and age line shows only the parts an entry actually has and is hidden when both are missing.
  */
 package fire.ting.fireting.chat.view.rank.viewholder;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.iv_clean)
     ImageView iv_clean;
     private Context mContext;
+    // Placed between the area and the age when an entry has both.
+    private static final String AREA_AGE_SEPARATOR=" / ";
+    // Appended to the age value, as in "25세".
+    private static final String AGE_SUFFIX="세";
 
     public RankViewHolder(Context context, ViewGroup parent, OnItemClickListener listener) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
@@ -104,8 +109,17 @@
         else
             tvRank.setText(rank);
         tvMbName.setText(nick);
-        // Joins area and age as "area / age세", for example "Busan / 25세".
-        tvMbAreaAge.setText(String.format("%s / %s세", localName, age));
+        // Joins area and age as "area / age세", for example "Busan / 25세". A missing or blank part is
+        // left out together with the separator, and the line is hidden when neither part is present.
+        // Both visibility states are set because the holder is rebound to other entries.
+        String areaAge=formatAreaAge(localName, age);
+        if(areaAge.isEmpty()){
+            tvMbAreaAge.setText(areaAge);
+            tvMbAreaAge.setVisibility(View.GONE);
+        }else{
+            tvMbAreaAge.setText(areaAge);
+            tvMbAreaAge.setVisibility(View.VISIBLE);
+        }
         tvMbStar.setText(star);
 
         // A null or empty photo URL falls back to the default profile drawable, which fit() scales
@@ -115,4 +129,31 @@
         else
             Picasso.get().load(imgUrl).into(ivMbImg);
     }
+
+    /**
+     * Builds the area and age line from the parts an entry has. Both present gives "area / age세",
+     * only the area gives "area", only the age gives "age세", and neither gives an empty string.
+     */
+    private static String formatAreaAge(String localName, String age){
+        String area=cleanPart(localName);
+        String ageText=cleanPart(age);
+        if(!ageText.isEmpty())
+            ageText=ageText+AGE_SUFFIX;
+
+        if(area.isEmpty())
+            return ageText;
+        if(ageText.isEmpty())
+            return area;
+        return area+AREA_AGE_SEPARATOR+ageText;
+    }
+
+    /**
+     * Treats a null value as missing and trims the rest, so a value made only of spaces also counts
+     * as missing.
+     */
+    private static String cleanPart(String value){
+        if(value==null)
+            return "";
+        return value.trim();
+    }
 }
